The pattern converter repeats its "only outside quotes" matching rule and the same replacement loop across both directions, and one step of the Java-to-strftime conversion skips the rule. Quoted literal text that happens to look like one of the internal placeholders is therefore rewritten as a date symbol. State the rule once and apply it in every step, so quoted text always comes through as written. All other conversions must give the results they give today.

Both public methods do the same thing at heart: walk the `javaToStrFtime` table and, for each row, replace one column's symbol with another's through `replaceAll`. `javaToStrftime` does this twice, first from `javaSymbol` to `tempSymbol` and then from `tempSymbol` to `strftimeSymbol`. `strftimeToJava` does it once, from `strftimeSymbol` to `javaSymbol`. The lookahead that keeps matches out of quoted text is spelled out in two of these loops, each with its own copy of the explanatory comment. It is a dense regex, and a correction made to one copy could easily miss the other.

The remaining loop, the one that turns placeholders into strftime symbols, has no lookahead at all. For ordinary input that is harmless, because the first pass only puts placeholders outside quotes. It does mean that a quoted literal spelled like a placeholder is not protected. Take `'__17__' yy`. The first pass gives `'__17__' __17__`, the second replaces both and gives `'%y' %y`, and dropping the quotes leaves `%y %y`. The quoted text has become a year, which contradicts the intent stated in the comment inside the first loop.

I want one private helper that takes the text and two accessors of `ConversionPattern`, one for the column to look for and one for the column to write, with the quote rule held in a single constant. Every step then becomes one call, and the placeholder step gets the rule like the others. With that, `'__17__' yy` ends as `__17__ %y`. A plain `yy` still goes through `__17__` to `%y`, and in the other direction `'%y' %y` still becomes `'%y' yy`, since that loop already had the lookahead.

Giving the second step the same lookahead is safe for the placeholders the first step writes. Neither the symbols it matches nor the placeholders it inserts bring in or remove an apostrophe, so the number of quotes after any position stays the same between the two steps. A placeholder written at a position judged to be outside quotes is judged the same way again. This holds for an unbalanced quote too, because the lookahead only asks whether an even number of quotes follows. The quotes must still be stripped last, after both steps, or the second one would lose the information it needs.

I did consider dropping placeholders altogether in favour of a single pass over a combined regex. That would also cover an unquoted literal `__17__`, which is still turned into `%y` after this change. But it means touching every row of the table and reasoning afresh about which symbol wins where several could match, which is more than this cleanup warrants. Keeping the loop in table order leaves that question alone.

The methods keep their names, signatures and `@Nonnull` annotations, so `FormatterRegionSettings`, which passes its regional date patterns to `javaToStrftime`, needs no adjustment. A test should pin `yy` to `%y`, `'__17__' yy` to `__17__ %y`, and a doubled quote such as `yy''` to `%y'`, so that the apostrophe handling is held in place. For `strftimeToJava`, checking that `'%y' %y` gives `'%y' yy` covers both the replacement and the quoted case.

@@ -1,6 +1,7 @@
 package cz.dalteza.inplan.util.regionalsettings;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -25,33 +26,34 @@
             new ConversionPattern("yy", "%y", "__17__") // two-digit year
     );
 
+    // regex suffix that excludes text inside pattern quotes, e.g. /M'onth'/
+    private static final String OUTSIDE_QUOTES = "(?=(?:[^']*'[^']*')*[^']*$)";
+
     private static record ConversionPattern(String javaSymbol, String strftimeSymbol, String tempSymbol) {
     }
 
     @Nonnull
     public static String javaToStrftime(@Nonnull String javaPattern) {
-        String strFtimePattern = javaPattern;
-        for (final ConversionPattern p : javaToStrFtime) {
-            //uses regex that excludes text inside pattern quotes, e.g. /M'onth'/
-            strFtimePattern = strFtimePattern.replaceAll(p.javaSymbol + "(?=(?:[^']*'[^']*')*[^']*$)", p.tempSymbol);
-        }
-
-        for (final ConversionPattern p : javaToStrFtime) {
-            strFtimePattern = strFtimePattern.replaceAll(p.tempSymbol, p.strftimeSymbol);
-        }
+        final String tempPattern = replaceUnquoted(javaPattern, ConversionPattern::javaSymbol, ConversionPattern::tempSymbol);
+        final String strFtimePattern = replaceUnquoted(tempPattern, ConversionPattern::tempSymbol, ConversionPattern::strftimeSymbol);
         // drop pattern quotes, keeping a doubled quote as a literal apostrophe
-        strFtimePattern = strFtimePattern.replaceAll("'('?)", "$1");
-        return strFtimePattern;
+        return strFtimePattern.replaceAll("'('?)", "$1");
     }
 
     @Nonnull
     public static String strftimeToJava(@Nonnull String strFtimePattern) {
-        String javaPattern = strFtimePattern;
+        return replaceUnquoted(strFtimePattern, ConversionPattern::strftimeSymbol, ConversionPattern::javaSymbol);
+    }
+
+    @Nonnull
+    private static String replaceUnquoted(
+            @Nonnull String text,
+            @Nonnull Function<ConversionPattern, String> from,
+            @Nonnull Function<ConversionPattern, String> to) {
+        String result = text;
         for (final ConversionPattern p : javaToStrFtime) {
-            // uses regex that excludes text inside pattern quotes, e.g. /M'onth'/
-            javaPattern = javaPattern.replaceAll(p.strftimeSymbol + "(?=(?:[^']*'[^']*')*[^']*$)", p.javaSymbol);
+            result = result.replaceAll(from.apply(p) + OUTSIDE_QUOTES, to.apply(p));
         }
-
-        return javaPattern;
+        return result;
     }
 }
